A recurring transfers deeplink can arrive with an empty account_number, which reads as a different value from null although it names no account either. Let callers ask the message which account it names, with empty counting as none, while the stored field and encoded bytes stay unchanged.

The message exposes one nullable string, account_number, with null as its default. As the header says, there is no empty-string check, so null is the only value left off the wire and an empty string is still written. That is faithful to the bytes, but a reader now has two values that both mean no account was named. A caller that only compares account_number with null takes the empty string for a real account number, so each caller has to remember the second case itself.

I want the message to answer that question in one place, so I add a computed property, accountNumberOrNull, which returns account_number when it is non-empty and null otherwise. The obvious alternative is to turn an empty string into null in the constructor or while decoding. I reject it because a message that arrived with an empty field would then be written back without it, and the header documents that distinction as deliberate. RecurringTransfersHubDeeplinkDto also builds the message straight from its surrogate's account_number, and it should keep getting back exactly what it passed in.

With account_number set to "", a caller today reads "", and a null check lets it through. The new property gives null for that message, while account_number itself still reads "". With "12", both give "12", and with null both give null. I test for empty and not for blank, because empty is the proto3 default for a string, whereas a value made of spaces is something a sender actually put there. Such a value therefore comes back unchanged.

The property has only a getter and carries no WireField annotation, so it adds neither stored state nor a schema field. The header comment should mention it next to the empty-string rule, since that is where a reader learns of the problem. A test should pin down the null, empty and "12" cases, and check that a message built with "" still encodes its field after the property has been read. Code that opens the hub probably wants to switch to the property, but that still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a deeplink message with one optional account_number string and moves it to and from proto3
  * bytes through the companion ADAPTER. The field is nullable and has no empty-string check, so
- * null is the only value left off the wire and an empty string is still written. Decoding keeps
- * any other tag in unknownFields, which equals, hashCode and both encode paths include.
+ * null is the only value left off the wire and an empty string is still written. Readers that want
+ * an empty string to count as no account use accountNumberOrNull, which changes neither the field
+ * nor the encoded bytes. Decoding keeps any other tag in unknownFields, which equals, hashCode and
+ * both encode paths include.
  */
 package deeplinks.money_movement.v1
 
@@ -30,6 +32,16 @@
     val account_number: String? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<RecurringTransfersHubDeeplink, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The account this deeplink names, or null when it names none.
+     *
+     * An empty account_number, the proto3 default for a string, counts as none here. Any other
+     * value is returned as it stands, including one made only of spaces. This is computed from
+     * account_number on each read and is not a field of the message, so it is never encoded.
+     */
+    val accountNumberOrNull: String?
+        get() = account_number?.takeIf { it.isNotEmpty() }
+
     /**
      * Hidden from Kotlin and throws AssertionError if called; changed messages come from copy.
      */
